Searching the contact list gives no sign of how the search ended. When nobody matches, the user sees only a blank list, and that looks the same as a search that could not read the local contact table at all. After every search, the screen should briefly say how many contacts were found. If none were found, it should say so and repeat the name that was typed. If the contacts could not be opened, it should say that instead. Repeated searches must not leave a queue of stale messages. The search results themselves stay as they are.

getSearchResult empties rows, opens T_User_infor, runs the name query and then sets the adapter on lv_persons again. That last step is all the user gets back. If rows ends up filled, the list redraws with people in it. If it ends up empty, the list redraws as nothing, with no text to say that a search ran or what it looked for.

The empty case is also ambiguous. The query sits inside the `if (basicTable.open())` branch, which has no visible counterpart for the user when open returns false. In that situation rows has already been cleared, so the screen is as blank as it is after a genuine search for a name nobody has. Those two call for different reactions: one means try another spelling, the other means try again later. I therefore want a local tableOpened that becomes true only once the table is open, and a message that depends on it as well as on the number of rows.

A short Toast suits this better than the alternatives. An empty view on the ListView would probably need a layout change, and it would still have to be told why the list is empty. Putting a count in the screen title would leave text that can go out of step with the list when the screen is shown again. A Toast needs no layout, goes away by itself, and basicActivity can serve as its context, since the table is already built from it. The wording goes straight into the code in Chinese, to match the language the users of this screen work in.

The typed text needs some care. At present keyword is trimmed and has its quotes doubled in a single expression, so it is only fit for the SQL literal. If I put it in the message, someone who types O'Neil and finds nobody would be told about O''Neil. I read the trimmed text into typed at the start of the method and derive keyword from it with the same replace. The filter therefore receives exactly the string it receives now, while the message repeats what the person entered.

Take O'Neil with no matching user. Under the present lines keyword is O''Neil, rows stays empty, and the adapter is set again over a blank list. Under the new lines keyword is still O''Neil and the list is still blank, but the message reads 没有找到姓名包含“O'Neil”的联系人. If the same search leaves three rows, the list shows them as before and the message is 共找到3位联系人.

An empty search box needs its own wording. Blank text gives '%%' in the filter, which matches everyone under the organization prefix, so having no rows then means the unit has no contacts. Quoting an empty name back at the user would look broken, so that case says 本单位暂无联系人. The count comes from rows.size(), because rows is what the adapter draws from, and the number therefore agrees with the list on screen.

The search can be triggered several times in quick succession, and Android queues Toasts, so a user could still be reading the result of the first attempt after the fourth. I keep the last Toast in a field and cancel it before showing the next. The call goes after the adapter is set, outside the try block, so an exception from the query still propagates as it does now and no misleading count appears. One thing has to be checked: the cleanup that calls endTransaction and close also runs when open has returned false. If BasicTable throws there, the failure message is never reached, and the behaviour in that case is simply what it is today.

Tests should cover each of the four outcomes: several matches, no match for a typed name, no contacts for a blank box, and a table that does not open. The no-match case should use a name with an apostrophe, checking that the filter gets the doubled quote and the message the single one. A further check should run two searches in a row and confirm that the first message is cancelled.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.adapter.news.NewPersonsAdapter;
@@ -40,6 +41,10 @@
     private ImageButton ps_search;
     private EditText search_con;
     private BasicTable basicTable;
+    /**
+     * The message of the latest search, kept so that the next search can replace it.
+     */
+    private Toast searchToast;
 
     /**
      * list holds typed UserInfo results, list2 the raw objects from the query, and rows the
@@ -113,6 +118,9 @@
     }
 
     private void getSearchResult() {
+        String typed = search_con.getText().toString().trim();
+        // Stays false when the table cannot be opened, which is not the same as finding nobody.
+        boolean tableOpened = false;
         // All lists are emptied first, so an empty result leaves nothing from the previous
         // search.
         rows.clear();
@@ -128,9 +136,10 @@
         basicTable.setTableName("T_User_infor");
         try {
             if (basicTable.open()) {
+                tableOpened = true;
                 basicTable.beginTransaction();
                 // escape quotes so the search text cannot break out of the SQL literal
-                String keyword = search_con.getText().toString().trim().replace("'", "''");
+                String keyword = typed.replace("'", "''");
                 // With organization code 0101 and typed text O'Neil, the filter reads OrganID like
                 // '0101%'and UserName like '%O''Neil%'. It matches users whose OrganID starts with
                 // 0101. An empty keyword gives '%%', which matches every user under that prefix.
@@ -157,6 +166,31 @@
         }
         // Setting the adapter again makes the list view redraw from the refilled rows.
         lv_persons.setAdapter(adapter);
+        showSearchOutcome(typed, tableOpened);
+    }
 
+    /**
+     * Tells the user how the search ended. typed is the trimmed text as entered, without the
+     * quote doubling used in the query. tableOpened is false when the local table could not be
+     * opened, so nothing was searched.
+     */
+    private void showSearchOutcome(String typed, boolean tableOpened) {
+        String message;
+        if (!tableOpened) {
+            message = "通讯录打开失败，请稍后重试";
+        } else if (rows.size() > 0) {
+            message = "共找到" + rows.size() + "位联系人";
+        } else if (typed.length() == 0) {
+            // An empty keyword matches everyone, so there is no name to repeat here.
+            message = "本单位暂无联系人";
+        } else {
+            message = "没有找到姓名包含“" + typed + "”的联系人";
+        }
+        // Toasts queue up, so the previous one is cancelled to show only the latest outcome.
+        if (searchToast != null) {
+            searchToast.cancel();
+        }
+        searchToast = Toast.makeText(basicActivity, message, Toast.LENGTH_SHORT);
+        searchToast.show();
     }
 }
